The last name prompt in the forgotten password flow rejects a correct name when only the spacing differs. An entry with a stray space at the end, or two spaces inside a two-word surname, counts as a mismatch. So does a clean entry when the stored name itself carries extra spaces, and then asking again does not help the employee. Differences in the amount of whitespace around or between the words should not matter, just as letter case does not. Really different names must still be refused with the same message, and entries made only of whitespace should behave as they do today.

The check that decides whether the prompt is passed is a plain `equalsIgnoreCase` between `_employee.getParty().getLastName()` and `_enteredLastName`. That method forgives letter case and nothing else. Two strings of different length can never be equal under it, so one extra space on either side is enough to turn a correct answer into a mismatch. The entry goes through `StringUtils.nonNull`, which by its name only replaces a null and probably does no trimming. Whether the input field trims before the event arrives still has to be checked, but it would not cover the stored side anyway.

The stored side is the worse case. If the employee types "Smith " by accident, the next attempt can be typed cleanly. If the record holds "Van Dyke " with a trailing space, nobody can guess that from the screen. Every natural entry fails, `CHALLENGE_QUESTIONS_INVALID_ENTRY` is shown, the state is cleared in `handleInitialState`, and the incomplete response lets the prompt run again with the same result waiting.

With the stored name "Van Dyke " and the entry "van dyke", the present comparison looks at nine characters against eight and returns false, so the op goes to the error prompt. With spacing evened out on both sides it compares "Van Dyke" to "van dyke", which is true, and the code continues into `super.handleDataAction`. The entry "Van  Dyke" with two inner spaces against a stored "Van Dyke" follows the same path: false today, true afterwards.

A name that is really wrong must not be affected. For the stored name "Smith" and the entry "Smyth ", the trailing space disappears and the comparison is between "Smith" and "Smyth", which is still false. The same error prompt follows. "VanDyke" against "Van Dyke" also stays a mismatch, because a run of whitespace shrinks to one space and is never dropped between words. I want to forgive how much space there is, not whether there is any.

The smallest remedy would be to call `trim()` on the entry where it is stored in `_enteredLastName`. That fixes the typing slip but leaves the stored name as it is, and it does nothing for doubled spaces inside a surname. Trimming both sides is closer, yet two-word surnames are exactly where spacing varies, so I prefer to collapse inner runs as well. One small method that does both, applied to each side, treats the two strings identically.

Repairing the stored data is another way, but it does not belong to a prompt op. Other parts of the program may well read that name and expect it as it is, so I only derive a cleaned value for the comparison and write nothing back. `_enteredLastName` likewise keeps the text as entered.

The same comparison stands a second time in `handleInitialState`, where it helps decide between a silent error and another round of the prompt. Leaving it on the raw strings would not break the ordinary path, since a pair that fails the forgiving comparison also fails the strict one. But two definitions of a matching name in one class would be an invitation to drift. I put the rule in `matchesStoredLastName` and let both places ask it, so the question after the error prompt is the same one that led to it.

Everything accepted today has to remain accepted. If two strings are equal apart from case, their whitespace sits in the same positions, so cleaning both gives strings that are again equal apart from case. The change therefore only adds matches. An ordinary mismatch still reaches `setOpState(ERROR_MESSAGE_PROMPT)` and the same prompt key, and the responses returned by `handleInitialState` are untouched.

Text that consists only of whitespace needs a decision. If it were cleaned like any other, three spaces and an empty string would both become empty and would suddenly count as the same name. That is a side effect I do not want from a fix about surnames. So `normalizeSpacing` hands such text back unchanged, and blank values compare exactly as they do now: the empty entry against a stored value of three spaces is a mismatch before and after.

For the pattern I use ordinary whitespace plus the no-break space. By default `\s` in a Java regular expression does not include that character, and neither does `trim()` remove it, while it is an easy thing to pick up when a name is pasted into a record from a document. Replacing each run with a single normal space first, and trimming afterwards, means the trim only ever has to deal with normal spaces at the ends. The pattern is compiled once as a constant, because both sides pass through it on each comparison.

The stored name is still dereferenced, so an employee whose party has no last name fails as it does now, though from the pattern matcher instead of from the string call. I keep the comment that states this requirement and move the detail to the helper. The class comment and the method comment both describe the comparison, and since neither mentions spacing, they need the spacing rule too. The comment in `handleInitialState` speaks of a name equal to the last entry, which becomes a matching name.

A test should pin the stored "Van Dyke " with the entry "van dyke", the doubled inner space, and a no-break space between the words, all passing. It should also pin "Smyth " against "Smith" and "VanDyke" against "Van Dyke" as mismatches that show the error and then return the incomplete response. Finally, an empty entry against a stored name of three spaces should still be refused, so that the exception for blank text is not simplified away later.

@@ -9,6 +9,8 @@
 import dtv.util.StringUtils;
 import dtv.xst.dao.hrs.IEmployee;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /*
@@ -19,12 +21,19 @@
 *  1 - The entered employee ID can't be mapped to an employee record
 *  2 - The employee has no challenge questions specified
 *  3 - Account lockout is enabled and the employee is already locked out
-*  4 - The last name the user enters doesn't match.
+*  4 - The last name the user enters doesn't match. Letter case and the amount of
+*      whitespace around or between the words of the name make no difference.
 *
 * <p>After the error message, a mismatched last name returns an incomplete
 * response; every other case exits with a silent error.
 */
 public class PromptLastNameVerificationOp extends AbstractPromptOp {
+    /**
+     * One or more whitespace characters in a row. The no-break space is named separately
+     * because the predefined whitespace class does not include it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     private IEmployee _employee;
     private String _enteredLastName;
 
@@ -48,7 +57,8 @@
      * entered last name to the employee's last name and continue if they match.
      *
      * <p>Note that the entered last name is compared case-insensitively to the stored last
-     * name.</p>
+     * name, and that extra whitespace in either of them is ignored. A space that is missing
+     * between two words still makes a different name.</p>
      */
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent) {
@@ -77,9 +87,9 @@
         // An empty entry is a mismatch (asked again); null means no entry was taken.
         _enteredLastName = StringUtils.nonNull(argEvent.getStringData());
 
-        // A case-insensitive match. The stored last name is dereferenced, so the employee's party
-        // must have one.
-        if (!_employee.getParty().getLastName().equalsIgnoreCase(_enteredLastName)) {
+        // Neither letter case nor extra whitespace counts as a difference. The stored last name is
+        // dereferenced, so the employee's party must have one.
+        if (!matchesStoredLastName(_enteredLastName)) {
             setOpState(ERROR_MESSAGE_PROMPT);
             return HELPER.getPromptResponse("CHALLENGE_QUESTIONS_INVALID_ENTRY");
         }
@@ -90,12 +100,12 @@
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
         // After the error prompt: a missing employee, a refusal before the last name was taken (no
-        // challenge answers, locked out), or a stored last name equal to the last entry, ends the op
+        // challenge answers, locked out), or a stored last name matching the last entry, ends the op
         // with a silent error. Otherwise the state is cleared and an incomplete
         // response lets the prompt run again.
         if (getOpState() == ERROR_MESSAGE_PROMPT) {
             if ((_employee == null) || (_enteredLastName == null)
-                || _employee.getParty().getLastName().equalsIgnoreCase(_enteredLastName)) {
+                || matchesStoredLastName(_enteredLastName)) {
                 return HELPER.silentErrorResponse();
             }
             setOpState(null);
@@ -103,4 +113,33 @@
         }
         return super.handleInitialState(argEvent);
     }
+
+    /**
+     * Compares an entry to the last name stored for the current employee. Both sides get the
+     * same treatment, since extra whitespace can come from the keyboard as well as from the
+     * employee record.
+     *
+     * @param argEntry the last name as it was entered, not null
+     * @return <code>true</code> if the names differ at most in letter case and in the amount of
+     * whitespace around or between their words
+     */
+    private boolean matchesStoredLastName(String argEntry) {
+        String storedLastName = normalizeSpacing(_employee.getParty().getLastName());
+        return storedLastName.equalsIgnoreCase(normalizeSpacing(argEntry));
+    }
+
+    /**
+     * Removes whitespace at both ends of a name and reduces every run of whitespace inside it
+     * to a single space.
+     *
+     * <p>Blank text has no words to tidy up and is returned as it is, so that blank values of
+     * different length do not become equal to each other.</p>
+     *
+     * @param argName the name to normalize, not null
+     * @return the name with uniform spacing, or the unchanged text if it is blank
+     */
+    private static String normalizeSpacing(String argName) {
+        String normalized = WHITESPACE_RUN.matcher(argName).replaceAll(" ").trim();
+        return normalized.isEmpty() ? argName : normalized;
+    }
 }
